Country marks ten of its XML attributes as required, but nothing acts on those flags. JAXB does not enforce them when unmarshalling, and the setters store null without complaint. A country can therefore reach the database side with null in a required column, and the only way to notice is to call ten getters by hand. Callers need a simple way to ask which required attributes are missing, reported by their XML names. They also need a plain yes/no answer for each of the four optional attributes, so they do not have to compare getters with null.

Country binds its fields with XmlAccessType.FIELD. Each field carries an @XmlAttribute, and ten of them say required = true: code, code2, name, continent, region, surfaceArea, population, localName, governmentForm and headOfState. The other four are indepYear, lifeExpectancy, gnp and capital. They are declared without that flag, and the comments around them say they stay null when the attribute is absent. The getters carry @Column annotations that map each field to its snake_case column.

The required flag on @XmlAttribute has one use: it shapes the schema that JAXB would generate. Unmarshalling a document that leaves out a required attribute does not fail, so the field is simply null. The setters behave the same way. The comment on setCapital says so outright: it stores the reference as is, including null, with no check against the required flags. The flags document an intent that no code in the class acts on.

This matters because the required attributes are most likely the NOT NULL columns of the country table. A missing one would otherwise surface only when the row is written, far from where the gap came from. A caller that wants to check first has to know the list of ten names and call each getter. Nothing keeps that list in step with the annotations.

I want one method that answers this, and I name it listMissingRequired. It returns the XML attribute names of the required fields that are null, in declaration order. I build a fresh ArrayList on each call and add a name for each null field with a plain if per field. I considered a static list of names with a parallel array of values. That would tie each name to a position and break quietly if someone reorders one side. Explicit checks put each literal name next to its field reference, so a reader can match them against the annotations at a glance.

I report XML attribute names, not column names. The required flags live on the attributes, and the caller most likely to use this holds an unmarshalled document. For example, surfaceArea is reported as "surfaceArea", not "surface_area". The column names are still there on the getters for anyone who needs the mapping.

Next to it I add hasAllRequired, which returns whether that list is empty. This covers the common case where the caller only wants a yes or no before inserting. It reuses the list rather than repeating the ten checks, so the two cannot drift apart.

For the optional attributes I add hasIndepYear, hasLifeExpectancy, hasGnp and hasCapital. Each returns whether its field is non-null. Each sits after the setter of its own field, so the question about presence stays next to the accessors. The field comments already warn that callers must handle null. I extend those comments, and the file header, to point at the new methods, so no comment claims that null checks are the only option.

I avoid the get and is prefixes on purpose. The class is read by JAXB and, presumably, by the ddlx mapping. JAXB's FIELD access ignores methods without annotations, and the ddlx side most likely looks only at @Column getters. Still, a method called getMissingRequired or isComplete looks like a bean property to any introspection that follows the JavaBeans naming rules. Names with list and has stay out of that path, so neither the XML form nor the column set can change. The new methods carry no @Column and add no fields, so the stored format stays as it is.

The check looks only at the field reference. A dt.CHAR object that exists but wraps an empty or absent value counts as present. I do not want to rely on the internals of the dt types beyond what the class already touches. The question the required flag answers is whether the attribute was given at all, and a null reference is exactly what an absent attribute leaves behind.

The inherited created, modified and version columns come from Timestamp. They are probably managed there or by the insert path, so I leave them out. Country does not declare them, and their rules belong to that class.

Take two examples. A freshly constructed Country, such as the one from ObjectFactory.createCountry, has every field null. Today nothing reports that. With the new methods, listMissingRequired returns all ten names in order, from "code" through "headOfState". hasAllRequired returns false, and all four has methods return false. Now take a country where the caller has set only code and name. The list is "code2", "continent", "region", "surfaceArea", "population", "localName", "governmentForm", "headOfState".

The existing tests expect that a country without indepYear or capital yields null from getIndepYear and getCapital. That stays true, because no getter or setter changes. For the same object, hasIndepYear and hasCapital now return false. The two optional gaps have no effect on listMissingRequired. A fully populated required set still gives an empty list, even when all four optional attributes are absent.

A test should pin down four things. The list for a new Country contains the ten names in declaration order. Setting one field removes exactly that name. hasAllRequired turns true only after the tenth is set. Each has method follows its setter, including going back to false after the setter is called with null. The returned list is a new copy each time, so a caller that changes it does not affect a later call.

The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library, so the class takes on no new dependency.

@@ -4,9 +4,16 @@
  * surfaceArea to surface_area. It inherits the created, modified and version columns from
  * Timestamp. Four attributes, indepYear, lifeExpectancy, gnp and capital, are declared without
  * required = true, so those fields can be null after unmarshalling when the attribute is absent.
- * Every other attribute is marked required.
+ * Every other attribute is marked required. JAXB does not enforce those flags on its own and the
+ * setters accept null, so listMissingRequired names the required attributes whose fields are still
+ * null, hasAllRequired says whether there are none, and hasIndepYear, hasLifeExpectancy, hasGnp
+ * and hasCapital tell whether each optional attribute is present. These methods avoid the get and
+ * is prefixes so that they are not mistaken for bound properties.
  */
 package world.sqlx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +71,8 @@
 
   /**
    * Optional: a country without the indepYear attribute keeps this field null, and getIndepYear
-   * then returns null rather than a default, unlike Timestamp's version.
+   * then returns null rather than a default, unlike Timestamp's version. hasIndepYear reports
+   * whether the attribute is present.
    */
   @XmlAttribute(name = "indepYear")
   @XmlJavaTypeAdapter(Adapter14.class)
@@ -75,7 +83,8 @@
   protected dt.BIGINT population;
 
   /**
-   * Optional like gnp below, so callers of getLifeExpectancy and getGnp must handle null.
+   * Optional like gnp below, so callers of getLifeExpectancy and getGnp must handle null, or ask
+   * hasLifeExpectancy and hasGnp first.
    */
   @XmlAttribute(name = "lifeExpectancy")
   @XmlJavaTypeAdapter(Adapter9.class)
@@ -99,7 +108,7 @@
 
   /**
    * Optional BIGINT that uses the same adapter as population. It is null when the attribute is
-   * absent.
+   * absent, which hasCapital reports.
    */
   @XmlAttribute(name = "capital")
   @XmlJavaTypeAdapter(Adapter1.class)
@@ -172,6 +181,14 @@
     this.indepYear = indepYear;
   }
 
+  /**
+   * Whether the optional indepYear attribute is present, that is whether getIndepYear returns a
+   * value rather than null.
+   */
+  public boolean hasIndepYear() {
+    return this.indepYear != null;
+  }
+
   @Column(name = "population")
   public dt.BIGINT getPopulation() {
     return this.population;
@@ -190,6 +207,14 @@
     this.lifeExpectancy = lifeExpectancy;
   }
 
+  /**
+   * Whether the optional lifeExpectancy attribute is present, that is whether getLifeExpectancy
+   * returns a value rather than null.
+   */
+  public boolean hasLifeExpectancy() {
+    return this.lifeExpectancy != null;
+  }
+
   @Column(name = "gnp")
   public dt.DECIMAL getGnp() {
     return this.gnp;
@@ -200,6 +225,14 @@
   }
 
   /**
+   * Whether the optional gnp attribute is present, that is whether getGnp returns a value rather
+   * than null.
+   */
+  public boolean hasGnp() {
+    return this.gnp != null;
+  }
+
+  /**
    * localName becomes the column local_name. Keep the field's attribute name and this column name
    * in step when renaming either one.
    */
@@ -241,4 +274,61 @@
   public void setCapital(final dt.BIGINT capital) {
     this.capital = capital;
   }
+
+  /**
+   * Whether the optional capital attribute is present, that is whether getCapital returns a value
+   * rather than null.
+   */
+  public boolean hasCapital() {
+    return this.capital != null;
+  }
+
+  /**
+   * Returns the XML attribute names of the attributes marked required = true whose fields are
+   * null, in declaration order. The list is a new copy on each call and is empty when every
+   * required attribute is set. Only the field reference is checked; the optional attributes and
+   * the columns inherited from Timestamp are not included.
+   */
+  public List<String> listMissingRequired() {
+    final List<String> missing = new ArrayList<String>();
+    if (this.code == null) {
+      missing.add("code");
+    }
+    if (this.code2 == null) {
+      missing.add("code2");
+    }
+    if (this.name == null) {
+      missing.add("name");
+    }
+    if (this.continent == null) {
+      missing.add("continent");
+    }
+    if (this.region == null) {
+      missing.add("region");
+    }
+    if (this.surfaceArea == null) {
+      missing.add("surfaceArea");
+    }
+    if (this.population == null) {
+      missing.add("population");
+    }
+    if (this.localName == null) {
+      missing.add("localName");
+    }
+    if (this.governmentForm == null) {
+      missing.add("governmentForm");
+    }
+    if (this.headOfState == null) {
+      missing.add("headOfState");
+    }
+    return missing;
+  }
+
+  /**
+   * Whether every attribute marked required = true is set, that is whether listMissingRequired
+   * returns an empty list.
+   */
+  public boolean hasAllRequired() {
+    return listMissingRequired().isEmpty();
+  }
 }
